UnAuthActivity loses track of a guest payment when the activity is recreated or in the background. After a rotation the toolbar and main container come back as if nothing were loading, and initializeToolbar() shows the toolbar even during loading. A success that arrives while the activity is stopped, or after it has been replaced, navigates back at once on an instance that cannot do so properly.

Loading should survive recreation, but not process death, and initializeToolbar() should leave the toolbar hidden while loading. Back navigation after success should happen exactly once, on the live activity, when it is started. Failure handling stays as it is.

The activity treats loading as something it does to its views and never as something it remembers. onLoadingUpdate(true) calls hideToolbar() and then showSpinner(true), which fades main_container, and no field records that this happened. onCreate only calls setContentView, so a recreated activity starts from a freshly inflated layout. If the user rotates the device during a payment, the screen looks idle while the payment is probably still running.

The toolbar has a second, related problem. initializeToolbar() starts with an unconditional showToolbar(). Fragments probably call it while setting up their views, so it runs again after a recreation and can also run in the middle of a loading phase. In that second case the container stays faded while the toolbar and its back icon reappear. Re-applying the loading state after a rotation is therefore not enough on its own, because toolbar setup also has to know whether the toolbar is meant to be hidden.

The third problem is in onSuccess. It forwards the result and immediately calls onBackPressed(), whatever state the activity is in. The fragment back stack normally takes part in back handling only while its host is started, so a stopped activity would probably finish altogether instead of popping one screen. If the SDK still holds an instance that a rotation has destroyed, going back on that instance does nothing for the screen the user is looking at.

All three problems have the same cause: the state belongs to one activity instance, while the payment outlives that instance. I want a small holder that is scoped to the activity but retained across configuration changes. A ViewModel does this, and the activity already obtains UnAuthViewModel through viewModels. I keep the new state in its own class, UnAuthScreenState, because it describes this screen's toolbar, container and navigation, and because the change then stays in one file. The class has no constructor arguments, so the default factory can create it, and it must not be private, since that factory instantiates it by reflection.

The obvious alternative is onSaveInstanceState, and I reject it deliberately. A Bundle also survives process death, but a payment callback registered in the old process does not. A restored spinner would then wait for a result that never comes, with the toolbar hidden. With the retained holder, a new process starts with both flags false, and the screen comes up usable.

I record two flags instead of one. isToolbarHidden is written by onLoadingUpdate, and isSpinnerShowing is written by showSpinner. showSpinner is itself an override that fragments can call directly, and such a call moves only the container. A single loading flag would either miss that case or hide a toolbar that nobody asked to hide. With two flags, a recreation brings back exactly the combination that was requested.

The flags are re-applied in onPostCreate. That callback runs after onStart, by which time restored fragments have created their views and any initializeToolbar() call made there has already run. Doing this in onCreate would be too early to be sure of having the last word. Only a true flag triggers any work, so an ordinary first launch gets no additional fade or toolbar call.

For navigation I use a MutableLiveData named leaveRequested, which onSuccess sets to true after forwardResult. LiveData notifies only observers that are at least started, which is the condition I need. In a started activity, setting the value runs the observer synchronously, so the back step still happens inside onSuccess and after the result is stored. If a destroyed instance receives the callback, it still holds the same retained UnAuthScreenState, so the observer in the replacement instance is the one that reacts. Setting the value requires the main thread, but the present code already touches views from this callback, so that is no new demand.

The request must be consumed exactly once. LiveData keeps its last value and would deliver it again to the next instance's observer, so a later rotation could pop another screen. The observer therefore resets the value to false before it calls onBackPressed(). The reset causes one further notification with false, which the observer ignores. Two successes that arrive while the activity is stopped also collapse into one back step, which is right for a single payment screen.

Take a rotation after onLoadingUpdate(true). Under the present lines the new instance has no record of the call, and an initializeToolbar() call shows the toolbar over an unfaded container. Under the new lines both flags are true, initializeToolbar() sets the title and back icon but skips showToolbar(), and onPostCreate calls hideToolbar() and showSpinner(true). If onSuccess then arrives, leaveRequested becomes true, the observer calls onBackPressed(), and its onLoadingUpdate(false) sets both flags to false and shows the toolbar again.

There is one change in behaviour that calling fragments can notice. A fragment that opens while loading is still on, and relies on initializeToolbar() alone to reveal the toolbar, now has to wait for onLoadingUpdate(false). I think that is the correct contract, since the toolbar is hidden precisely because loading is on, but the fragments still have to be checked for that pattern. onFailure stays as it is: it only forwards the exception, and the current screen remains responsible for ending the loading state. A screen that omits this was previously rescued by a rotation and no longer is, so it is worth checking as well.

Tests should use an activity scenario with a test fragment on the back stack. One test should turn loading on, recreate the activity and assert that the toolbar is hidden and the container faded, and a variant should call only showSpinner(true) and expect the toolbar to remain visible. Another should move the activity to the created state, call onSuccess, and assert that nothing pops until it is started again and that exactly one entry pops then. A further recreation after that must not pop anything else. Finally, initializeToolbar() during loading should leave the toolbar hidden until onLoadingUpdate(false).

@@ -1,9 +1,10 @@
 /*
  * Hosts the guest payment screens and links the guest payment SDK to the shared UnAuthViewModel.
  * It also implements the controller interface its fragments call to go back, toggle loading and
- * set up the toolbar. A success result is forwarded and then triggers back navigation, while a
- * failure is only forwarded and leaves the user on the current screen. Loading state drives both
- * toolbar visibility and a fade of the main container, so the two always change together.
+ * set up the toolbar. A success result is forwarded and then triggers back navigation as soon as
+ * the activity is started, while a failure is only forwarded and leaves the user on the current
+ * screen. Loading state drives both toolbar visibility and a fade of the main container. It
+ * outlives a recreation of the activity, and setting up the toolbar does not end it.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.ui
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.valsaro.payment.capture.io.PaymentMethodException
 import com.valsaro.payment.capture.io.guestpay.GuestPayMetadata
 import com.valsaro.payment.capture.io.guestpay.GuestPaymentSDKCallback
@@ -22,7 +26,26 @@
 import com.valsaro.pr.mytmobile.utils.TmoAnimation
 import com.valsaro.pr.mytmobile.utils.toolbar.ToolbarCacheFragmentActivity
 
+/**
+ * Screen state that outlives a single activity instance. It is kept in a view model and not in the
+ * saved instance state, because the callback of a running payment is lost with the process and a
+ * spinner restored after that would never be stopped.
+ */
+internal class UnAuthScreenState : ViewModel() {
+
+    /** Follows onLoadingUpdate. */
+    var isToolbarHidden = false
+
+    /** Follows showSpinner, which can also be called without onLoadingUpdate. */
+    var isSpinnerShowing = false
+
+    /** True from a successful payment until a started activity has navigated back for it. */
+    val leaveRequested = MutableLiveData<Boolean>()
+}
+
 class UnAuthActivity : ToolbarCacheFragmentActivity(), IUnAuthController, GuestPaymentSDKCallback {
+
+    private val screenState by viewModels<UnAuthScreenState>()
 
     /**
      * The view model is scoped to this activity, so fragments that request it with
@@ -33,12 +56,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_un_auth_selection)
+        // Only a started activity is notified, so a success that arrives in the background waits
+        // for the user to return, and one sent to a replaced instance still reaches this one.
+        screenState.leaveRequested.observe(this, Observer { requested ->
+            if (requested == true) {
+                // Reset first, so that one success never pops a second screen.
+                screenState.leaveRequested.value = false
+                onBackPressed()
+            }
+        })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have created their views by now, so nothing they do while setting
+        // up can undo the loading state that is applied here.
+        if (screenState.isToolbarHidden) {
+            hideToolbar()
+        }
+        if (screenState.isSpinnerShowing) {
+            showSpinner(true)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving a screen always ends the loading state, so the toolbar and container are
-        // restored even if a spinner was showing.
+        // restored even if a spinner was showing, and a later recreation does not bring it back.
         onLoadingUpdate(false)
     }
 
@@ -48,9 +92,10 @@
 
     override fun onSuccess(result: GuestPayMetadata) {
         forwardResult(result)
-        // The result is stored in the view model before navigating back, so it is already there
-        // when the screen is popped.
-        onBackPressed()
+        // The result is stored in the view model first, so it is already there when the screen is
+        // popped. A started activity goes back within this call, otherwise it happens on the next
+        // start of this activity or of the instance that replaces it.
+        screenState.leaveRequested.value = true
     }
 
     override fun onFailure(paymentMethodException: PaymentMethodException) {
@@ -68,8 +113,10 @@
 
     /**
      * True hides the toolbar and starts the spinner, and false shows the toolbar and stops it.
+     * The last value is applied again when the activity is recreated.
      */
     override fun onLoadingUpdate(isLoading: Boolean) {
+        screenState.isToolbarHidden = isLoading
         if (isLoading) {
             hideToolbar()
         } else {
@@ -79,7 +126,10 @@
     }
 
     override fun initializeToolbar() {
-        showToolbar()
+        // While loading, the toolbar is only prepared here and onLoadingUpdate(false) shows it.
+        if (!screenState.isToolbarHidden) {
+            showToolbar()
+        }
         setToolbarTitle(getString(R.string.guest_pay_title))
         setToolbarSubTitle(null)
         // pageId is whichever value a fragment last wrote into the view model in onViewCreated, so
@@ -90,6 +140,7 @@
     }
 
     override fun showSpinner(enable: Boolean) {
+        screenState.isSpinnerShowing = enable
         // The container is looked up on every call, so it must exist in the current layout.
         val layout: LinearLayout = findViewById(R.id.main_container)
 
